Editing a sale-order line can't be abandoned. The dialog writes quantity, edited price and extra description into the product as the user types. Pressing Cancel leaves all of that in place, and the code even notes that the changes are already applied. Closing the dialog with the back button does the same, without telling the caller anything. A user who tries a different quantity or price and then backs out still ends up with a changed order line. Cancel and back should leave the line exactly as it was, and only Submit should keep the edits.

The dialog edits the ProductObj it is given in place. The quantity watcher calls setProduct_qty for every positive value it reads. The edit-price watcher calls setEdit_price on every change, and the description watcher calls setExtraDescription on every keystroke. Reset also calls setEdit_price directly. By the time either button is pressed, the product already holds the typed values. The Submit comment says so outright: those changes are already applied even if Cancel is pressed instead.

Cancel only calls listener.onRightButtonClicked(dialog). Nothing undoes the live writes. The callers pass a product that probably comes straight from the order's list, since the adapter opens the dialog from a row's edit button. That list then carries edits the user rejected. Back-press is worse. A plain Dialog is cancelable by default, so back closes it without running either button listener. The caller never learns that anything happened, yet the product has changed.

I see two ways to fix this. One is to stop writing into the product while typing and keep all pending state in tags, then apply it on Submit. The other is to keep the live writes, remember what the product held at the start, and put that back on Cancel or on a dialog cancel. The first looks cleaner, but it is hard to make Submit produce exactly what it produces today.

The edit-price watcher has two branches. When the typed price equals the formatted base price, it stores the unformatted base price as edit_price. When the price is never touched, edit_price keeps whatever the product had, possibly null. Description follows the same pattern. If the watcher never fires, the original value stays, and that can be null, while the view itself shows "" in that case. An apply-on-submit version would need "touched" markers for each field to avoid turning an untouched null into "" or into the base price. The product's quantity would also need a separate pending slot, because the edit-price watcher and Reset compute the total from productObj.getProduct_qty(). The snapshot approach leaves all of that alone. Submit hands over exactly the object it hands over today, and only Cancel and back change behaviour.

So I take a small private static holder with three fields for the values the dialog mutates: product quantity, edit price and extra description. It has a capture method that reads them from a ProductObj and a restore method that writes them back. It keeps nulls as nulls, so a product that had no edit price gets setEdit_price(null) on restore and is back to "no edited price". BigDecimal and String are immutable, so holding the references is enough and no copying is needed. I construct it before the big productItemObj != null block. In that block, views are only filled and listeners only registered, and no setter is called on the product before the watchers are attached. The snapshot therefore holds the product exactly as the caller passed it. When productItemObj is null, the snapshot is null and every use checks for that.

In Cancel, restore runs before listener.onRightButtonClicked. A caller that inspects or redraws the product in that callback then sees the original line. Back and other cancels go through a new dialog.setOnCancelListener, which restores the same way. That listener needs DialogInterface, which the file does not import yet.

Submit needs one decision. If the caller's onLeftButtonClicked leaves the dialog open, for instance after refusing the values, and the user then presses Cancel, what should come back? Restoring to the opening values would silently undo a submit the caller may already have acted on. So Submit calls capture again before it calls the listener, and the submitted values become the new restore point. The order matters. If a caller cancels the dialog from inside onLeftButtonClicked, the cancel listener restores what was just captured, which equals the current values, so nothing is lost. A caller that dismisses after Submit is not affected at all, because dismiss does not fire the cancel listener.

A caller that calls dialog.cancel() from onRightButtonClicked triggers restore twice, once from the button and once from the cancel listener. Both write the same remembered values, so that is harmless. I prefer that to a flag that would have to be kept in sync.

Take a worked example. A product opens with quantity 2, no edit price and no extra description. The user presses plus three times, so the quantity watcher stores 3, 4 and then 5. They type 15 into the edit price, and since that differs from the base price, edit_price becomes 15. They type "urgent" as the description, then press Cancel. Today the caller gets onRightButtonClicked with a product holding quantity 5, edit price 15 and description "urgent". With the change, the product holds quantity 2, edit price null and description null when the callback runs. If the user presses back instead, today nothing is called and the product keeps 5, 15 and "urgent". With the change it is silently put back to 2, null and null.

In a second example, the same user submits after typing quantity 5. The caller receives quantity 5 exactly as before, and the restore point moves to 5, 15 and "urgent". If the dialog somehow stays open, the user types 7 and presses Cancel, the product returns to 5 rather than to 2.

Restore does not touch the dialog's views. After Cancel the dialog probably gets dismissed by the caller, as the Cancel comment requires. If a caller kept it open, the views would still show the typed numbers while the product holds the restored ones, and further typing would write again. I leave that alone because the listener contract already puts dismissal on the caller. Reset keeps its current meaning of going back to the base price, not to the opening state. It still goes through setEdit_price and is undone by Cancel like any other edit.

Several comments become false and need updating. The header's last sentence says Submit and Cancel only hand the dialog to the caller's listener. The javadoc of dialog says only Cancel and Submit get listeners when there is no product. The Submit comment says changes stay applied even on Cancel. The Cancel comment gets a note that restoring happens before the callback.

A test should open the dialog on a product with known quantity, edit price and description, including nulls. It should drive the plus button, the price field and the description field, press Cancel, and assert the three getters return the original values before onRightButtonClicked runs. It should do the same through dialog.cancel() and assert that no listener is called and the values are restored. It should check that Submit still passes the product with every edit applied. Finally it should submit, edit again, cancel, and assert the values match the submitted ones rather than the opening ones.

@@ -5,12 +5,16 @@
  * tags rather than fields: the product on txtProductName, stock on txtLiveQty, decimal places on
  * txtEditCurrency, the base price on txtUnitPrice and the current effective price on txtEditPrice.
  * Every listener reads its state back from those tags, and bindPrice turns quantity and price into
- * the shown line total. Submit and Cancel only hand the dialog to the caller's listener.
+ * the shown line total. The quantity, edited price and extra description the product holds when
+ * the dialog opens are remembered, and Cancel or cancelling the dialog with back puts them back,
+ * so only Submit keeps the edits; Submit also makes the submitted values the new point to return
+ * to. Submit and Cancel then hand the dialog to the caller's listener.
  */
 package com.ixrivex.fieldForce.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -37,8 +41,10 @@
 
     /**
      * Tries to show the dialog and returns it even if show throws, since that exception is only
-     * logged. When productItemObj is null nothing is filled in and only Cancel and Submit get
-     * listeners, with Submit passing null on.
+     * logged. When productItemObj is null nothing is filled in and only Cancel, Submit and the
+     * dialog's cancel listener are set, with Submit passing null on and nothing to restore.
+     * Otherwise Cancel, and cancelling the dialog with back, restore the product's quantity,
+     * edited price and extra description to the values it had at opening or at the last Submit.
      */
     public static Dialog dialog(
             final Activity mContext,
@@ -110,6 +116,10 @@
         txtLastSellingPrice.setTypeface(AppHelper.getTypefaceMedium(mContext));
         txtLastSellingPrice.setVisibility(View.GONE);
 
+
+        // Taken before any listener is registered, so it holds the product exactly as the caller
+        // passed it in; null when there is no product to restore.
+        final EditSnapshot snapshot = productItemObj != null ? new EditSnapshot(productItemObj) : null;
 
         // All view filling and every edit listener is set up only inside this check.
         if (productItemObj != null) {
@@ -429,8 +439,13 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel maps to onRightButtonClicked and Submit to onLeftButtonClicked; neither
-                // dismisses the dialog here, so the listener must.
+                // The remembered values go back into the product before the caller hears of the
+                // cancel, so it sees the line as it was. Cancel maps to onRightButtonClicked and
+                // Submit to onLeftButtonClicked; neither dismisses the dialog here, so the
+                // listener must.
+                if (snapshot != null) {
+                    snapshot.restore(productItemObj);
+                }
                 listener.onRightButtonClicked(dialog);
             }
         });
@@ -439,8 +454,24 @@
             @Override
             public void onClick(View v) {
                 // Passes the same ProductObj the listeners have been changing, so the caller sees
-                // every edit; those changes are already applied even if Cancel is pressed instead.
+                // every edit. The submitted values become the new restore point before the
+                // listener runs, so a Cancel after a Submit that left the dialog open only undoes
+                // what was typed since.
+                if (snapshot != null) {
+                    snapshot.capture(productItemObj);
+                }
                 listener.onLeftButtonClicked(dialog, productItemObj);
+            }
+        });
+
+        // Back-press, or any other cancel of the dialog, skips both buttons and the caller's
+        // listener, so the live edits are undone here; a plain dismiss does not come this way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (snapshot != null) {
+                    snapshot.restore(productItemObj);
+                }
             }
         });
 
@@ -482,6 +513,37 @@
     }
 
     /**
+     * Holds the three values the dialog writes into a ProductObj while the user types, so they can
+     * be put back. Nulls are kept as nulls, so a product that had no edited price or extra
+     * description gets none again on restore.
+     */
+    private static class EditSnapshot {
+        private BigDecimal productQty;
+        private BigDecimal editPrice;
+        private String extraDescription;
+
+        EditSnapshot(ProductObj productObj) {
+            capture(productObj);
+        }
+
+        void capture(ProductObj productObj) {
+            if (productObj != null) {
+                productQty = productObj.getProduct_qty();
+                editPrice = productObj.getEdit_price();
+                extraDescription = productObj.getExtraDescription();
+            }
+        }
+
+        void restore(ProductObj productObj) {
+            if (productObj != null) {
+                productObj.setProduct_qty(productQty);
+                productObj.setEdit_price(editPrice);
+                productObj.setExtraDescription(extraDescription);
+            }
+        }
+    }
+
+    /**
      * Callback for the two dialog buttons; the left one also receives the edited product.
      */
     public interface onButtonDialogClickListener {
